The bottom action popup is given the number of selected items, both when it is created and later through setVisibilityTV, but it never uses that number. Merge and delete always look and act the same. With one item selected you can still tap merge, and with nothing selected you can still tap delete, and the listener is told to act on a selection that cannot support it. The popup should reflect the current selection. Merge should only be usable with at least two items and delete with at least one. When the selection changes while the popup is open, the buttons should update in place.

Today the constructor stores `size` and `init` inflates the layout, binds the three text views, and shows the popup at the bottom of the decor view. `setVisibilityTV` assigns `this.size` and returns. Nothing in the class ever reads `size`. In `onViewClicked` the merge and delete cases call `listener.onOK(2)` or `listener.onOK(3)` whenever the view is tapped. Both the constructor argument and the setter are dead weight, even though the setter's name promises an effect on the text views.

The adapter that opens the popup passes `AppApplication.choose.size()`, so `size` is the count of selected people. `PopupWindowUtil.show` reuses an existing popup by calling `setVisibilityTV(viewType)`, and otherwise it constructs a new one. This is probably a check on whether the popup is currently showing. If so, the setter is exactly the point where a live popup learns that the selection grew or shrank, and it currently learns nothing.

The rule follows from the actions. Merging combines several entries into one, so it only makes sense with two or more. Deleting needs at least one. I will express this as two constants, `MIN_MERGE_SIZE = 2` and `MIN_DELETE_SIZE = 1`, plus two small predicates, `canMerge()` and `canDelete()`. That way the rule lives in one place and both the display code and the click handler consult it.

For the display I am choosing to dim and disable rather than hide. The method name says "Visibility", which might suggest toggling `View.GONE`. But hiding merge would make the popup's row change shape as the user taps items, and the buttons would jump around under their finger. Keeping both buttons in place, calling `setEnabled(false)` and lowering the alpha to `DISABLED_ALPHA = 0.4f`, tells the user the action exists but is not available yet. It also leaves the layout alone. When an action becomes possible again, its view gets `setEnabled(true)` and alpha `1f`. That means the state is fully recomputed from `size` on every call, rather than toggled, so repeated calls cannot drift.

The recomputation goes into a private `refreshActions()` that applies the state to `heTv` and `delTv` through a helper `applyActionState`. Cancel is never touched, because cancelling is always valid. `init` calls `refreshActions()` right after `ButterKnife.bind`. The views exist by then, and the call happens before `showAtLocation`, so the popup never flashes an enabled merge button for a single selection. `setVisibilityTV` keeps its signature, because `PopupWindowUtil` calls it by that name with an int. It assigns `size` as before and then calls `refreshActions()`. Since the constructor always runs `init`, the bound fields are non-null whenever the setter can be reached.

A disabled Android view does not dispatch a normal touch click. However, `performClick()` can still be invoked on it programmatically, and ButterKnife's generated binding simply forwards whatever click arrives to `onViewClicked`. So I also check `canMerge()` and `canDelete()` at the top of the merge and delete cases and `break` without notifying if the selection no longer qualifies. This is the same rule as the display, not a separate guard. It keeps the contract of the listener codes honest: code 2 means "merge a real multi-item selection" and code 3 means "delete a non-empty selection".

Now some concrete values. With one selected item, the present code shows merge and delete both fully opaque, and tapping merge calls `onOK(2)`. Under the new code, `size` is 1, so `canMerge()` is false (1 < 2) and `canDelete()` is true (1 ≥ 1). Merge is disabled at alpha 0.4, and a tap on it produces no callback. Delete is enabled at alpha 1 and still produces `onOK(3)`. With three selected, both predicates are true and both actions behave exactly as they do today. With zero selected, which is possible if the user deselects everything while the popup stays open, both merge and delete are dimmed and disabled, and only cancel can do anything.

For negative values, which the callers never pass since they come from a collection size, both comparisons are false and the popup degrades to cancel-only. That is the safe reading. I am deliberately not dismissing the popup when the count drops to zero. Closing it is the caller's decision, just as merge and delete already leave dismissal to the caller, and changing that would surprise the adapter.

What stays as it is: the listener codes 1, 2 and 3 and their meaning, cancel dismissing before notifying, merge and delete not dismissing, the outside-touch and background settings, and the width and height. The constructor signature is unchanged, and so is the public `setVisibilityTV(int)`. The generated `BottomWindow_ViewBinding` keeps calling `onViewClicked` with the same view ids. The file's header comment claims nothing about the size, so I extend it to state the enabling rule and that `setVisibilityTV` updates a showing popup. I also add a short note in the constructor saying the stored size decides which actions start enabled.

A test should pin down the three boundaries. Size 0 should disable both merge and delete. Size 1 should enable delete only. Size 2 should enable both. Each case should check both `isEnabled()` and the alpha value, and should check that `performClick()` on a disabled action delivers no `onOK` call. A second test should construct the popup with size 1 and then call `setVisibilityTV(2)`, confirming that merge becomes enabled at full alpha. It should then call `setVisibilityTV(0)` and confirm that both actions switch off again. Together these show the state is recomputed each time rather than toggled. Cancel should deliver `onOK(1)` for every size.

These tests need a real activity context, because the constructor casts to `BaseActivity` and `init` shows the popup immediately. They therefore belong with the instrumented tests rather than plain unit tests.

@@ -2,8 +2,11 @@
  * Shows a full-width popup anchored to the bottom of the host activity, with cancel, merge and
  * delete actions reported to PopupListener as codes 1, 2 and 3. The constructor casts the context
  * to BaseActivity and then init inflates the layout, sets size and touch behaviour, binds the
- * views and shows the popup immediately. Only cancel closes the popup itself. Merge and delete
- * just notify, leaving the caller to dismiss the popup.
+ * views and shows the popup immediately. The size is the number of selected items: merge needs at
+ * least two and delete at least one, and an action the selection cannot support is dimmed and
+ * disabled. setVisibilityTV updates the size and the actions of a popup that is already showing.
+ * Only cancel closes the popup itself. Merge and delete just notify, leaving the caller to dismiss
+ * the popup.
  */
 package com.almefen.ica.app.view;
 
@@ -34,6 +37,12 @@
     private BaseActivity activity = null;
     private int size = 0;
 
+    // Merging combines entries, so it needs at least two selected; deleting needs at least one.
+    private static final int MIN_MERGE_SIZE = 2;
+    private static final int MIN_DELETE_SIZE = 1;
+    // Alpha of an action the current selection cannot support.
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public BottomWindow(Context context,int size,PopupListener listener) {
         super(context);
@@ -41,6 +50,7 @@
         // later needs for its window's decor view.
         this.activity = (BaseActivity) context;
         this.listener = listener;
+        // The selected count decides which actions start enabled once init has bound the views.
         this.size = size;
         init();
     }
@@ -61,15 +71,40 @@
 
 
         ButterKnife.bind(this, v);
+        // Apply the selection before showing, so the popup never appears with a wrong action state.
+        refreshActions();
         // The activity's decor view serves as the anchor; with BOTTOM gravity and zero offsets the
         // popup sits flush at the bottom edge.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
     }
 
+    /**
+     * Updates the selected count and re-applies which actions are available, so a popup that is
+     * already showing follows the selection as it changes.
+     */
     public void setVisibilityTV(int size) {
         this.size = size;
+        refreshActions();
+    }
 
+    private boolean canMerge() {
+        return size >= MIN_MERGE_SIZE;
+    }
+
+    private boolean canDelete() {
+        return size >= MIN_DELETE_SIZE;
+    }
+
+    // Recomputes both actions from size every time; cancel is always available and left alone.
+    private void refreshActions() {
+        applyActionState(heTv, canMerge());
+        applyActionState(delTv, canDelete());
+    }
+
+    private void applyActionState(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -91,11 +126,19 @@
             // Merge and delete notify without dismissing, so the popup stays visible until the
             // caller closes it.
             case R.id.he_tv:  //合并
+                // A disabled view sends no touch click, but performClick still reaches here, so
+                // the selection is checked again before reporting a merge.
+                if (!canMerge()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onOK(2);
                 }
                 break;
             case R.id.del_tv: //删除
+                if (!canDelete()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onOK(3);
                 }
